The wait dialog's message is fixed once the dialog is built. A screen that runs a multi-step operation cannot say which step it is on without building and showing a new dialog. A caller that wants to change the text today has to know the layout's internal view id. The builder also only takes a plain string, so callers must resolve string resources themselves.

The message should be changeable while the dialog is up, including from worker threads, since callers keep the dialog in volatile fields. Both the builder and the dialog should accept string resources. Current behaviour for null and empty messages stays as it is.

Today the message is handled only inside `Builder.create()`. If a message was set, it writes it into the `TextView` with id `dialog_tv_message`. If not, it sets that view to `View.GONE`. After that, the dialog keeps no reference to the view. `CustomWaitDialog` itself has only the two constructors and no behaviour of its own. The only way to change the text of a created dialog is to call `findViewById(R.id.dialog_tv_message)` from outside, which ties every caller to the layout's internals.

The callers show why this matters. Both activities keep the dialog in a `volatile CustomWaitDialog dialog_wait` field. That strongly suggests the dialog is touched from more than one thread, probably shown on the UI thread while a worker does the slow part. So a text update will probably come from the worker side, and Android only lets the main thread touch views. Any message update on the dialog has to deal with that instead of leaving every caller to wrap its own `runOnUiThread`.

I want the dialog to own its message view. I'll add a private `messageView` field to `CustomWaitDialog` and have `create()` assign it, which works because `Builder` is a static nested class and can reach the outer class's private members. The visibility rule moves into a private `applyMessage(CharSequence)` on the dialog. That way the initial setup in `create()` and any later update use exactly the same code. If the rule lived in two copies, they would drift apart.

The rule itself must not change. Today only a null message hides the view, and an empty string still leaves it visible with no text. The existing comment above that block says so, and it stays true. `applyMessage` keeps it: null sets `View.GONE`, anything else sets the text. One thing is needed that the old code never had to do: set `View.VISIBLE` explicitly. A dialog built without a message starts with the view gone. If a later update only called `setText`, the new text would sit in an invisible view. For the first call from `create()`, setting `VISIBLE` on a freshly inflated view changes nothing, so dialogs built the old way look exactly as before.

The public entry point is `setMessage(CharSequence)` on the dialog. On the main thread it applies the message directly. On any other thread, which I detect by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, it posts a `Runnable` to `messageView`. Posting through the view rather than a new `Handler` keeps the change small and needs only the `android.os.Looper` import. If the view is not attached yet, the platform probably queues the runnable until attachment, so an update made just before `show()` is not lost. The parameter is final so the anonymous runnable can capture it, matching the pre-lambda style of the file.

I considered keeping the visibility logic in the builder and letting callers call `create()` again with a new message. That throws away the shown dialog and flickers, and it does nothing for the threading problem. Another option is exposing the `TextView` through a getter. That hands callers the view and with it the burden of thread handling and the null/empty rule, which is the leak I want to close.

A dialog built with the plain constructors, instead of through the builder, has no inflated layout, so `messageView` is null. In that case `setMessage` simply returns. Throwing would punish a use of the constructors that is legal today. This is not a general null guard; it follows from the fact that only `create()` wires the view.

For string resources, both sides get an `int` overload. `Builder.setMessage(int)` resolves through the builder's `context.getString(resId)` and stores the result in the existing `message` field, so `create()` needs no new branch. `CustomWaitDialog.setMessage(int)` resolves through `getContext().getString(resId)` and delegates to the `CharSequence` version, so it inherits the thread handling. Resolving a string is safe off the main thread.

The overloads are unambiguous. A `String` argument picks the builder's existing `setMessage(String)`, which `Activity_MeTab_UserInfoSet` probably uses already, and an `int` picks the new one. On the dialog, `Dialog` has no `setMessage` of its own, so nothing is overridden by accident. The builder's `message` field comment says it stays null unless `setMessage` is called. It needs rewording to cover both builder overloads and to mention that the dialog can change the text later. The header comment at the top of the file also gets a sentence about live updates, so it keeps describing what the class does.

Here is an example under the current code. A builder given "Saving..." produces a dialog whose text view reads "Saving..." for its whole life. Changing it to "Uploading 2/3" requires the caller to reach into the layout by id, and doing that from a worker thread fails at runtime. With the change, `dialog.setMessage("Uploading 2/3")` from the worker posts the update, and the view reads "Uploading 2/3" once the main thread runs it. In a second example, a dialog built with no message starts with the view gone, exactly as now. A later `setMessage("Almost done")` makes it visible with that text, and `setMessage(null)` hides it again.

Everything else in `create()` stays: the window sizing at 80 percent of width and 40 percent of height, the dim amount, the outside-touch setting, and the final `setContentView(view)`. Only the if/else at the end is replaced by assigning `dialog.messageView` and calling `applyMessage(message)`. The visible result for every builder configuration that exists today is identical.

Tests should pin down several cases. A null builder message leaves the view `GONE`, and an empty string leaves it `VISIBLE` with empty text. A later non-null `setMessage` on a dialog built without a message makes the view visible. A later null hides it. A call from a background thread updates the text only after the main looper runs, and never throws. `setMessage` on a dialog made with the plain constructor is a no-op. Both `int` overloads resolve the same text as `getString` would.

@@ -3,12 +3,14 @@
  * create. create inflates dialog_wait_layout into a dialog styled with MyDialog and sizes the
  * window from the screen metrics. It then fills in the message text view, or hides it when no
  * message was set. Touches outside the dialog do not cancel it, and create returns the dialog
- * without showing it, so the caller must call show.
+ * without showing it, so the caller must call show. While the dialog exists its message can be
+ * replaced or hidden through the dialog's own setMessage methods, from any thread.
  */
 package com.soltetix.sunrise.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 public class CustomWaitDialog extends Dialog{
 
 	/**
+	 * The message view inside dialog_wait_layout, kept by create so the text can change later.
+	 */
+	private TextView messageView;
+
+	/**
 	 * The Builder uses this constructor to apply the MyDialog style.
 	 */
 	public CustomWaitDialog(Context context, int theme) {
@@ -33,11 +40,50 @@
 		super(context);
 	}
 
+	/**
+	 * Replaces the message while the dialog exists, for example to report the current step of
+	 * a long operation. A null message hides the text view; any other value, even an empty
+	 * string, shows it. Calls from a background thread are posted to the main thread.
+	 * Does nothing on a dialog that was not made by the Builder.
+	 */
+	public void setMessage(final CharSequence message) {
+		if (messageView == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			messageView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyMessage(message);
+				}
+			});
+			return;
+		}
+		applyMessage(message);
+	}
+
+	/**
+	 * Same as setMessage(CharSequence), taking the text from a string resource.
+	 */
+	public void setMessage(int resId) {
+		setMessage(getContext().getString(resId));
+	}
+
+	private void applyMessage(CharSequence message) {
+		if (message != null) {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
+	}
+
 	
 	public static class Builder {
 		private Context context;
 		/**
-		 * Stays null unless setMessage is called, which makes create hide the message view.
+		 * Stays null unless one of the setMessage methods is called, which makes create hide the
+		 * message view. The created dialog's own setMessage can change the text later.
 		 */
 		private String message;
 
@@ -56,6 +102,16 @@
 		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			return this;
+		}
+
+		/**
+		 * 设置文本信息, taken from a string resource
+		 * @param resId
+		 * @return
+		 */
+		public Builder setMessage(int resId) {
+			this.message = context.getString(resId);
 			return this;
 		}
 		
@@ -99,11 +155,8 @@
 			
 			// Only a null message hides the view; an empty string still leaves the text view
 			// visible. GONE also removes the view from layout so it takes no space.
-			if (message != null) {
-				((TextView)view.findViewById(R.id.dialog_tv_message)).setText(message);
-			}else {
-				((TextView)view.findViewById(R.id.dialog_tv_message)).setVisibility(View.GONE);
-			}
+			dialog.messageView = (TextView) view.findViewById(R.id.dialog_tv_message);
+			dialog.applyMessage(message);
 			dialog.setContentView(view);
 
 			return dialog;
